In the tuck shop item rows, an admin can type over the unit, but a screen using the rows only ever hears about price and quantity, so a corrected unit passes unnoticed. Let a screen opt in to being told which row's unit was typed over and its new text. Screens that do not ask must keep working unchanged, with their existing price and quantity reports.

The only reporting contract here is Chnageseditvalue, whose single method onClick12 carries a price and a quantity and is described as firing when either of those two fields changes. The unit sits in its own field, et_qty_unit, and has no place in that signature. If an admin changes the second row's unit from "kg" to "kgs", there is no callback through which the screen can learn of it. The update screen already passes a listener and the add screen passes none, so neither hears about units today.

The obvious move is a third argument on onClick12 or a second method on Chnageseditvalue, but the detail fragment implements that interface and also builds an anonymous one, so both would stop compiling. A default method would avoid that, yet it depends on the language level the build accepts, which still has to be checked. A separate UnitEditListener with its own setter avoids the question. Constructors stay as they are, and a screen that never calls setUnitEditListener keeps a null field and gets no unit reports.

The watcher belongs in onCreateViewHolder, right after the holder is built, because that runs once per row view. Attaching it at bind time would stack another watcher on every rebind, and one keystroke would then be reported several times. The cost is that the watcher also sees the text set while a row is being filled. I only want typing, so it reports only while et_qty_unit has focus. A field that cannot take focus never reports, which is the right result for a read-only row. An accessibility service that sets text without focusing the field would be missed, and I accept that.

Since one view serves different rows over time, the position has to be read when the text changes, not remembered from creation. getAdapterPosition gives that, and NO_POSITION is skipped so a screen never receives an index it cannot use. In the example, once the "s" is typed the listener gets onUnitEdited(1, "kgs"), because positions count from zero. Clearing the field reports an empty string, not silence, so the screen can treat a missing unit as it likes. The listener field is read at the moment of the edit, so setting it after rows exist also works.

The comment on chnageseditvalue says that edits are simply not reported when it is null. That becomes too broad once units have their own route, so it should speak of price and quantity only. A test should pin down that typing in a focused unit field gives exactly one call per change with the right position, even after the row has been rebound, that filling a row gives none, and that with no unit listener set typing a unit does nothing and throws nothing.

@@ -38,9 +38,14 @@
 
     /**
      * Stays null when the three-argument constructor is used. Every call site checks for null, so
-     * edits are then simply not reported.
+     * price and quantity edits are then simply not reported.
      */
     private Chnageseditvalue chnageseditvalue;
+
+    /**
+     * Null until setUnitEditListener is called. Unit edits are not reported while it is null.
+     */
+    private UnitEditListener unitEditListener;
 
     public AddItemQuantityAdapter(Context context, List<TuckShopItem> jsondata, String mode) {
         this.itemDetails = jsondata;
@@ -64,7 +69,26 @@
         context = parent.getContext();
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quantitiy_add_item_singleview, parent, false);
-        AddItemQuantityAdapter.ViewHolder vh = new AddItemQuantityAdapter.ViewHolder(view);
+        final AddItemQuantityAdapter.ViewHolder vh = new AddItemQuantityAdapter.ViewHolder(view);
+        // Attached once per row view, so a rebound row does not report the same edit twice. The
+        // focus check tells typing apart from the text set while a row is being filled.
+        vh.et_qty_unit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int position = vh.getAdapterPosition();
+                if (unitEditListener != null && vh.et_qty_unit.hasFocus() && position != RecyclerView.NO_POSITION) {
+                    unitEditListener.onUnitEdited(position, s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         return vh;
     }
 
@@ -169,6 +193,15 @@
     }
 
 
+    public void setUnitEditListener(UnitEditListener unitEditListener) {
+        this.unitEditListener = unitEditListener;
+    }
+
+    // Receives the row position and the current unit text whenever a unit is typed over
+    public interface UnitEditListener {
+        void onUnitEdited(int position, String unit);
+    }
+
     // Receives the current price and quantity whenever either field changes
     public interface Chnageseditvalue {
         /**
